Voice note permission results only count when they come from request 2001. If a screen asks for the same permissions under another request code, a full grant leaves the permission flag false and sends no event, and a denial is silently ignored. A view model that launches more than one permission request therefore can't rely on this collector.

Let whoever builds the permission collector state which request codes it should honour, one or several, each treated exactly as 2001 is now. Collectors built the existing way must keep honouring only 2001, and mixed results must keep sending their event for any code.

The permission branch compares request codes against the literal 2001 in four places: twice in the flag handed to AudioPlaybackState.copy, once before the denial event and once before the grant event. Nothing in the constructor influences that number, since it takes only a view model and a kind. The collector is therefore tied to one permission request, although the PermissionEvent it emits carries the request code and so already allows listeners to tell several requests apart.

Take a full grant under request 2002. Today z is true but the code comparison fails, and the value is not a PermissionsMixed, so the flag is false. The later check also fails, so no event goes out. The user has granted everything and the state still says otherwise. A denial under 2002 is just as quiet: the denial branch is entered, the comparison fails, and no PermissionEvent(false, 2002) reaches anyone.

Mixed results are a little different, and I want to keep that difference. A mixed result with code 2002 gets a false flag today, yet the comment above the branches says its event goes out with whatever code it carries. The flag and the event disagree for that code. Once 2002 is an accepted code they agree, because the flag becomes true. For codes nobody listed, I leave the event unconditional, because existing listeners may depend on it.

The obvious smaller option is a single configurable code, with one collector per request. That doesn't work well with this branch. Every permission result leads to a setValue on uiState, and the flag is passed as false whenever the code doesn't match. Two collectors on the same flow, one for 2001 and one for 2002, would both write after each result, and whichever ran last would decide the flag. A grant for 2001 could be erased by the collector that only knows 2002. One collector that knows all its codes avoids that, so I want a set of codes rather than one.

Dropping the check altogether is the other shortcut, and it is wrong too. Results for unrelated permission requests probably travel on the same flow, which would explain why the comparison exists at all. Accepting everything would set the flag for a grant that has nothing to do with recording. It would also change behaviour for every existing collector. The caller has to name the codes.

For the entry point I prefer a static factory, forPermissionRequests, over a third public constructor argument. The codes mean something only for kind 0, and a public constructor taking both a kind and codes would invite combinations where the codes are silently ignored. The factory fixes the kind at 0 and reads clearly at the call site. It takes the codes as varargs, so one or several can be given directly. A varargs constructor beside the existing one with an int kind would have been easy to misread, because a lone number could be taken for either.

The existing two-argument constructor keeps its signature and delegates to a private one with an array holding only 2001. Anyone building a collector that way gets the same comparisons as before, for any kind. I give the number a public name, DEFAULT_PERMISSION_REQUEST_CODE, because a caller of the factory who still wants 2001 must list it. The factory adds nothing implicitly: the codes passed are exactly the codes honoured. That is easier to explain than a hidden extra, and it lets a screen leave 2001 out on purpose.

The membership test lives in one private method, acceptsRequest, and replaces all four comparisons. That matters more than brevity. If the flag accepted 2002 while the grant event still looked for 2001, the state would say granted and the listener would never hear of it. With a single method, the flag and the two gated events can't drift apart. A plain loop over an int array is enough for the handful of codes a screen would use, and it needs no new import.

With a collector built for 2001 and 2002, the earlier examples come out differently. A full grant under 2002 passes true as the flag and then emits PermissionEvent(true, 2002). A denial under 2002 passes false, since a denial is neither a grant nor a mixed result, and emits PermissionEvent(false, 2002). A grant under 2003 still yields a false flag and no event, which is how every code other than 2001 is treated now.

There are a few edges to settle. The array behind varargs can be supplied by the caller and modified later, so the factory clones it; otherwise the accepted codes could change between two emissions. An empty list is legal and means that no grant or denial counts, though a mixed result would still send its event. Listing a code twice does no harm, because the test only asks whether there is a match. One existing trait remains: a result for an unlisted code still writes false to the flag, even if an accepted request was granted earlier. That is today's behaviour for codes other than 2001, and altering it is a separate decision.

Several comments state the number as a rule and would become false. The file header says kind 0 handles permission results without mentioning codes, the comment above the flag names request 2001, and the comment above the events says they go out only for 2001. I reword all three in terms of accepted codes, and keep the sentence about mixed results because it still holds.

A test should pin both ways of building the collector. With the plain constructor and kind 0, a grant under 2001 sets the flag and emits, while a grant or denial under 2002 emits nothing. With the factory given 2001 and 2002, grants, denials and mixed results should be checked for each code, looking at the flag and the event together. Two more cases are worth having: a mixed result under an unlisted code, which must leave the flag false and still send its event, and a caller that overwrites its array after building the collector, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of flow values on behalf of a VoiceNoteViewModel; kind, fixed at
  * construction, picks the branch. Kind 0 handles permission results, 1 handles recorder intents,
- * and any other kind handles playback events. Each branch builds a fresh AudioPlaybackState with
+ * and any other kind handles playback events. Kind 0 also holds the permission request codes it
+ * accepts, which are fixed at construction too. Each branch builds a fresh AudioPlaybackState with
  * AudioPlaybackState.copy from the current getState() and stores it in uiState. Some cases then
  * push a one-off event through emitInScope. Every branch returns Unit directly.
  */
@@ -18,14 +19,40 @@
 
 public final class AudioRecorderCollector implements FlowCollector {
     /**
+     * The only permission request code accepted unless others are given to forPermissionRequests.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 2001;
+
+    /**
      * Any value other than 0 or 1 falls through to the playback-event branch.
      */
     public final int kind;
     public final VoiceNoteViewModel viewModel;
+    /**
+     * Request codes whose permission results count for this collector. Only kind 0 reads them.
+     */
+    private final int[] acceptedRequestCodes;
 
+    /**
+     * A kind 0 collector built this way accepts DEFAULT_PERMISSION_REQUEST_CODE only.
+     */
     public AudioRecorderCollector(VoiceNoteViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[]{DEFAULT_PERMISSION_REQUEST_CODE});
+    }
+
+    private AudioRecorderCollector(VoiceNoteViewModel viewModel, int kind, int[] acceptedRequestCodes) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.acceptedRequestCodes = acceptedRequestCodes;
+    }
+
+    /**
+     * Builds a kind 0 collector that accepts exactly the given request codes. The default code is
+     * not added implicitly, so list it as well if it should still count.
+     */
+    public static AudioRecorderCollector forPermissionRequests(VoiceNoteViewModel viewModel, int... requestCodes) {
+        // Copied so that later writes to the caller's array cannot change what is accepted.
+        return new AudioRecorderCollector(viewModel, 0, requestCodes.clone());
     }
 
     @Override
@@ -38,24 +65,25 @@
                 PermissionResult permissionResult = (PermissionResult) obj;
                 AudioPlaybackState state = voiceNoteViewModel.getState();
                 boolean z = permissionResult instanceof PermissionsGranted;
-                // The flag passed here is true when request 2001 was granted outright or came back
-                // as a mixed result with code 2001. In every other case it is false.
+                // The flag passed here is true when an accepted request was granted outright or
+                // came back as a mixed result. In every other case, including any result for a
+                // request code that is not accepted, it is false.
                 AudioPlaybackState newState = AudioPlaybackState.copy(state, null, null, null, 0, 0, null, false,
-                        z && ((PermissionsGranted) permissionResult).requestCode == 2001
+                        z && acceptsRequest(((PermissionsGranted) permissionResult).requestCode)
                                 || permissionResult instanceof PermissionsMixed
-                                && ((PermissionsMixed) permissionResult).requestCode == 2001, 3071);
+                                && acceptsRequest(((PermissionsMixed) permissionResult).requestCode), 3071);
                 voiceNoteViewModel.uiState.setValue(newState);
                 // A denial emits PermissionEvent(false) and a full grant emits
-                // PermissionEvent(true), each only for request 2001. A mixed result emits
-                // PermissionEvent(true) with whatever request code it carries.
+                // PermissionEvent(true), each only for an accepted request code. A mixed result
+                // emits PermissionEvent(true) with whatever request code it carries.
                 if (permissionResult instanceof PermissionsDenied) {
                     int request = ((PermissionsDenied) permissionResult).requestCode;
-                    if (request == 2001) {
+                    if (acceptsRequest(request)) {
                         voiceNoteViewModel.emitInScope(new PermissionEvent(false, request));
                     }
                 } else if (z) {
                     int request = ((PermissionsGranted) permissionResult).requestCode;
-                    if (request == 2001) {
+                    if (acceptsRequest(request)) {
                         voiceNoteViewModel.emitInScope(new PermissionEvent(true, request));
                     }
                 } else if (permissionResult instanceof PermissionsMixed) {
@@ -116,4 +144,17 @@
         }
     }
 
+    /**
+     * Tells whether results for this request code count. The state flag and the grant and denial
+     * events all go through here, so they always agree on the accepted codes.
+     */
+    private boolean acceptsRequest(int requestCode) {
+        for (int accepted : this.acceptedRequestCodes) {
+            if (accepted == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
